Bulk inserts through this helper cannot refresh rows that already exist. When an item's primary key is already in the table, the insert quietly fails, the row keeps its old values, and the caller only sees a lower count. Callers who sync data need a way to choose how key conflicts are handled, such as replacing the existing row. Today's behaviour should remain the default.

The batch insert opens a transaction, calls db.insert for each item with the values from getInsertValue, and counts the calls that do not return -1. db.insert has no conflict clause. When an item collides with an existing primary key, Android logs the constraint error and returns -1. The loop then skips that item. A caller who inserts a fresh copy of data it already stored gets the new rows added and the changed rows left stale. The only other route is update, and update works on whatever mQueryClause selects, not item by item. So an upsert through this class means a separate update and where-clause for each collision.

I want the conflict behaviour to be a setting of the helper, in the same style as setQueryClause, which also tunes later calls without changing their signatures. A setter keeps insert(String, List<T>) as it is, so every caller still compiles and behaves the same. It also lets a subclass pick replace once when it is built. I reject adding a parameter to insert, because that changes the DataBase interface the class implements, and I cannot see who else implements it. The setter takes the platform's own SQLiteDatabase.CONFLICT_* constants rather than a new enum, so any algorithm SQLite supports can be used without more code here.

The default must stay exactly as it is. insertWithOnConflict with CONFLICT_NONE throws on a constraint violation, while db.insert catches it and returns -1. So I keep calling db.insert when the setting is CONFLICT_NONE, and switch to insertWithOnConflict only for the other values. With CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL, a collision throws out of the loop. The finally block still calls endTransaction without setTransactionSuccessful, so the whole batch is rolled back. That is consistent and needs no extra handling. With CONFLICT_REPLACE, a replaced row returns its new row id, so it is counted. The javadoc saying the method "Returns the number of rows inserted" then becomes loose, so I reword it to rows written and say how conflicts are resolved. CONFLICT_IGNORE can return -1 for skipped rows, so those are not counted. That matches today's meaning.

Take an example where the table already holds id 1 and insert is called with items for id 1 (changed values) and id 2. Under the present lines, the first db.insert returns -1, the second succeeds, and the method returns 1 with row 1 unchanged. After setting CONFLICT_REPLACE, both calls return row ids, the method returns 2, and row 1 carries the new values. If nothing is set, the same call still returns 1 as before.

A test should pin down three things. First, that the default leaves an existing row untouched and excludes it from the count. Second, that replace overwrites the row and counts it. Third, that rollback leaves the table as it was before the batch, with the exception reaching the caller. The setting also applies to inserts run during onCreate or onUpgrade, since those go through the same getDb path.

@@ -24,6 +24,7 @@
      */
     private SQLiteDatabase mOpeningDb;
     private String mQueryClause;
+    private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public AbstractDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -69,7 +70,18 @@
     }
 
     /**
-     * Returns the number of rows inserted.
+     * Sets how insert resolves a row whose key already exists, as one of the
+     * SQLiteDatabase.CONFLICT_* constants. With the default CONFLICT_NONE such a row is skipped;
+     * with CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL the whole batch is rolled back
+     * and the exception is thrown.
+     */
+    public void setInsertConflictAlgorithm(int conflictAlgorithm) {
+        mConflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * Returns the number of rows written, with key conflicts resolved as set by
+     * setInsertConflictAlgorithm.
      */
     @Override
     public long insert(String tableName, List<T> t) {
@@ -78,7 +90,11 @@
         db.beginTransaction();
         try {
             for (T item : t) {
-                if (db.insert(tableName, null, getInsertValue(item)) != -1) {
+                ContentValues values = getInsertValue(item);
+                long rowId = mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE
+                        ? db.insert(tableName, null, values)
+                        : db.insertWithOnConflict(tableName, null, values, mConflictAlgorithm);
+                if (rowId != -1) {
                     count++;
                 }
             }
